The allowlist can only be added to, trimmed or cleared. Setting it to an exact list of packages means clearing it and adding the list again, so packages that should stay allowed briefly lose their exemption and are added back with a new allow time. DataSyncManager should offer one operation that makes the allowlist match a given list, leaves packages already allowed untouched, and reports whether syncing succeeded.

Today removeAllAllowedApps reads every package from getAllowedPkgNameList and hands the whole list to removeAllowedApps, which calls disallowApps as its first step. There is no way to hold some packages back. GrayProductProvider already calls the clear, remove and add operations, so a caller that wants an exact allowlist has to clear it and then call addAllowedApps. A package that is in both the old and the new list goes through a removal and an addition that it never needed. In between it is not allowed, so its components are probably blocked again for a moment.

Take an allowlist of a, b and c, and a wanted list of b and d. With the present lines, the clear passes a, b and c to removeAllowedApps, and the following add passes b and d with one allowTime, so b loses its earlier time. With the new lines, removeAllAllowedApps receives b and d as exceptions and passes only a and c on, while addAllowedApps gets only d. Package b is in neither call. If the wanted list is exactly a, b and c, neither removeAllowedApps nor addAllowedApps runs, and the result is true.

I give removeAllAllowedApps an optional set of exceptions and build replaceAllowedApps on top of it, instead of writing to the repository directly. Going through removeAllowedApps and addAllowedApps keeps the database change and the syncer notification together, and anything else those methods do still happens for the packages that really change. The default for the exceptions is an empty set, so the existing call without arguments compiles and still passes the complete list on, even when that list is empty. I considered letting callers work out the difference themselves, but then each of them would have to read the allowlist and repeat the same logic.

The empty cases need care. I do not know what getFinalBlockComponentList does with an empty list, so the new path must not call removeAllowedApps when every allowed package is excepted; it returns true instead. An empty wanted list gives no exceptions, so it behaves like the plain clear and adds nothing. A package named twice in the wanted list is added once, because the list goes through distinct. The current allowlist is read before the removal, and both steps run even if the first one reports a failure, so a failed removal sync does not keep new packages from being allowed. The result is true only if both steps succeed. The two reads of the allowlist are not atomic, so a simultaneous change from elsewhere could slip in between them; the separate clear and add calls have the same weakness.

A test should pin down the a, b, c example, checking that b is neither disallowed nor allowed again and keeps its stored time. It should also cover an unchanged list, an empty wanted list, an empty current allowlist, and a failure in either step giving false. Nothing calls replaceAllowedApps yet; moving a caller to it is a separate step.

@@ -45,10 +45,16 @@
     }
 
     @JvmStatic
-    suspend fun removeAllAllowedApps(): Boolean {
+    suspend fun removeAllAllowedApps(exceptPkgNames: Set<String> = emptySet()): Boolean {
         // Reads every package currently on the allowlist and runs the normal removal path on all
-        // of them.
-        return removeAllowedApps(DatabaseHolder.createRepository().getAllowedPkgNameList())
+        // of them, apart from the ones in exceptPkgNames.
+        val pkgNames = DatabaseHolder.createRepository().getAllowedPkgNameList()
+            .filterNot { it in exceptPkgNames }
+        // When the exceptions leave nothing to remove, there is nothing to sync either.
+        if (exceptPkgNames.isNotEmpty() && pkgNames.isEmpty()) {
+            return true
+        }
+        return removeAllowedApps(pkgNames)
     }
 
     @JvmStatic
@@ -130,6 +136,25 @@
         GrayProductStatistics.reportAllowlistChange(pkgNames, 1)
         PhoneManagerLog.debug(TAG, "addAllowedApps() sync type count:$size, res map:$resMap")
         return isSyncSucceeded(resMap)
+    }
+
+    @JvmStatic
+    suspend fun replaceAllowedApps(pkgNames: List<String>, allowTime: Long): Boolean {
+        // Makes the allowlist match pkgNames. Packages that are already allowed and stay allowed
+        // are not touched, so they keep their stored allow time; allowTime applies only to the
+        // newly allowed ones.
+        val currentApps = DatabaseHolder.createRepository().getAllowedPkgNameList().toSet()
+        val newApps = pkgNames.distinct().filterNot { it in currentApps }
+
+        // Both steps always run, so a failed removal sync does not keep new apps from being
+        // allowed.
+        val removeSuccess = removeAllAllowedApps(pkgNames.toSet())
+        val addSuccess = newApps.isEmpty() || addAllowedApps(newApps, allowTime)
+        PhoneManagerLog.debug(
+            TAG,
+            "replaceAllowedApps() remove res: $removeSuccess, add res: $addSuccess, new:$newApps"
+        )
+        return removeSuccess && addSuccess
     }
 
     @JvmStatic
